The screen shown before opening a link gives the user only two choices: proceed into the in-app Web page or go back. There is no way to pass the link on to someone else, such as a family member who also needs the ration card service, without first opening it and copying the address by hand. Please add a share action to this screen's toolbar that sends the item's title and url to any app that accepts text. The action should only appear when there is actually a url to share.

Today the activity reads three extras in onCreate: "TITLE", "url" and "PROCEED_TEXT". The title goes into the texttool TextView inside a custom toolbar, and the proceed text goes into the body. The toolbar becomes the support action bar so that the Up button can work. The only other way out is the proceed button, which forwards the url and title to Web and finishes. Nothing else is done with the link, and the user never sees it as text. Since the screen also calls finish() on proceed, the user cannot come back to it from Web either. So if the user wants to send the link to someone, there is no path at all.

Because the toolbar is already the support action bar, an options menu is the natural place for a share action. onOptionsItemSelected already exists and switches on item ids, with only android.R.id.home handled. That means a new item only needs an onCreateOptionsMenu and one more case in that switch. The existing comment saying other menu items go to the default handling stays true, because anything else still falls through to super.

I could add a menu resource file, but the change should stay inside this activity. I also don't want to depend on resources that may not exist. Menu.add lets me build the item in code, using an id constant set to Menu.FIRST and a show-as-action flag of SHOW_AS_ACTION_IF_ROOM, so it sits as an action when the toolbar has space. Menu.FIRST is a compile-time constant, so it can be a case label. Its value of 1 cannot clash with android.R.id.home. Another option would be a second button in the layout, but that needs layout changes and would compete with the main proceed button, which is the screen's real purpose.

The share itself is a plain ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, which mail apps use as the subject. The body goes in EXTRA_TEXT as the title, a newline, then the url, so chat apps that ignore the subject still show what the link is. I wrap it in Intent.createChooser so the user picks the target each time. The chooser also copes gracefully when no app accepts the intent, so startActivity does not throw ActivityNotFoundException. The chooser label and the item label are hard-coded strings. As far as I can tell this activity references no string resources, so this matches how it is written.

Edge cases come from the extras possibly being missing. A missing "url" yields null, as the existing comment about getStringExtra already says for the proceed text. Sharing "null" or an empty line would be useless, so onCreateOptionsMenu adds the item only when TextUtils.isEmpty(link) is false. That check covers both null and "". onCreateOptionsMenu runs after onCreate has set link, so the check sees the real value. A missing title is handled inside the share method: EXTRA_SUBJECT is simply left out, and EXTRA_TEXT becomes the bare url, not "null" followed by the url.

Two examples. Suppose the adapter sends TITLE "Ration card status" and a url for that page. Today the toolbar shows the title and an Up arrow, and nothing else. With the new lines, the toolbar also shows a Share action. Tapping it opens the chooser with subject "Ration card status" and text "Ration card status", a newline, then the url. Now suppose the url extra is missing. Today the screen looks the same as before, and with the new lines it still does, because no share item is added. The proceed button behaves as before in both cases, since I am not touching its listener.

Other changes are small. Two imports are needed, android.view.Menu and android.text.TextUtils. The header comment describing the screen currently ends at the Up button behaving like Back, so it should also mention the share action. No extra keys, the proceed behaviour, the Up handling and the public names stay as they are. The adapter still starts this activity with an Intent as before, and the Robolectric test still builds it with setup() as before.

A test should pin down a few things. The menu contains the share item when the intent carries a url, and does not contain it when the url is absent or empty. Selecting the item starts an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT, covering both the title-plus-url form and the url-only form. Robolectric's shadow of the application can report the next started activity for this.

Finally, I should confirm that the returned value and the Up handling keep working. onCreateOptionsMenu returns super's result, which is true for an activity, so the menu is displayed. The home case is still checked in the same switch, and it still calls onBackPressed and returns true.

@@ -2,7 +2,8 @@
  * Shows an intermediate screen for a chosen item. It reads the title, url and proceed text extras
  * sent by the adapter, then shows the text in the body and the title in a custom toolbar. Pressing
  * the proceed button starts Web with the same url and title and closes this screen. The toolbar's
- * Up button behaves like Back.
+ * Up button behaves like Back, and when a url was sent the toolbar also offers a share action that
+ * sends the title and url to another app.
  */
 package com.pelremex.rationcard1;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
     String title, link, textviewtext;
     TextView textView, textView1;
     Toolbar toolbar;
+    // Id of the toolbar share action; Menu.FIRST cannot clash with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,15 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the adapter sent a url; there is nothing useful to share otherwise.
+        if (!TextUtils.isEmpty(link)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     //for back button working
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,8 +81,23 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
         }
         // Other menu items are left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+    // Hands the title and url to any app that accepts plain text, such as messaging or mail.
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Chat apps ignore the subject, so the title is repeated above the url in the text itself.
+        share.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+        // The chooser lets the user pick the target app each time and copes when no app can share.
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
